The statement-printing test only shows that a statement is printed while display is on. Nothing checks that turning display off again actually silences output. A DAO that kept printing after setDisplaySQL(false) would pass today. The test should pin down both directions of the switch.

The execute test swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream. It calls dao.setDisplaySQL(true), runs "delete from t2_item where id = ?", and afterwards asserts that the buffer contains "delete from t2_item where id". The only call to setDisplaySQL(false) is in the finally block, and it happens after nothing more runs through the DAO. So the off state is never exercised while output is captured. If the flag were ignored, or stuck once set, the current assertions would all still hold.

I want a second statement inside the try block, run after display is switched off, while System.out still points at the buffer. Then I assert that its text is absent from the buffer. I compare on the statement text rather than on the buffer size. The DAO might print something unrelated, and the string check stays in the same style as the existing contains assertion. The finally block keeps its own setDisplaySQL(false), so display is still restored if an assertion inside fails. Its comment currently speaks only of "the delete fails", so I widen it to any statement.

For the quiet statement I use "update t2_item set name = ? where id = ?" with the id that was just deleted. It touches no row, so the later count assertion and the three-row invariant in the class header are unaffected. It also gives a checkable result: execute returns Integer.valueOf(0). Today, with display on and the delete run, the buffer holds the delete text and nothing else is tested. With the new lines, the same buffer must hold the delete text and must not contain "update t2_item set name". A DAO that keeps printing would put that text into the buffer and fail the test.

The class header lists what execute covers, so that sentence gets the new case as well. The closing "A count of 0 shows the delete still ran while display was on" stays true, since the update matches nothing.

@@ -2,9 +2,9 @@
  * Tests MySqlDAO against the TestDB MariaDB using one table, t2_item, recreated once before the
  * class. connect checks registration, identity and server facts, then the query limit and a
  * routing data source. metadata checks columns, comments, type categories and the meta cache.
- * execute covers insert with key, an update with named parameters, and printing of statements.
- * execute deletes the row it adds, so the three rows inserted by connect are the only rows
- * counted.
+ * execute covers insert with key, an update with named parameters, printing of statements, and
+ * that statements are no longer printed once display is turned off again. execute deletes the row
+ * it adds, so the three rows inserted by connect are the only rows counted.
  */
 package org.evranex.sql.dao;
 
@@ -144,8 +144,13 @@
 		try {
 			dao.setDisplaySQL(true);
 			assertEquals(Integer.valueOf(1), dao.execute("delete from t2_item where id = ?", id));
+			// With display off again a statement runs but is not printed; the row is gone, so the
+			// update touches nothing.
+			dao.setDisplaySQL(false);
+			assertEquals(Integer.valueOf(0), dao.execute("update t2_item set name = ? where id = ?", "gone", id));
+			assertFalse(buf.toString().contains("update t2_item set name"));
 		} finally {
-			// Display and System.out are restored even if the delete fails, so later tests print
+			// Display and System.out are restored even if a statement fails, so later tests print
 			// normally.
 			dao.setDisplaySQL(false);
 			System.setOut(out);
